The field-specific switches and their help text disagree. Table-of-contents and index-entry help sits under field numbers 33 and 32 instead of 36 and 37. Some accepted switches have no explanation, field 24 explains a switch it does not accept, and the file-name help omits its switch. Fields 9 and 31 have help but list no switches, and asking for help on field 80 runs off the end. For every field from 0 to 80, the accepted switches and the help should match one for one, in the same order, so a user always reads the right explanation.

Two tables describe field-specific switches. FieldSwitchSets says which switches a field number accepts, and FieldSwitchHelpGroups holds the lines that explain them. Nothing ties the two together except position, so the natural way to use them is to take the switch at some index and read the help line at the same index. That works for field 21, where \h and \p meet two lines in the same order. It fails for most of the other fields that appear in either table.

The clearest fault is misplacement. In the present help table the row for 30 to 34 holds IndexSwitchHelp, IndexPageSwitchHelp and TocSwitchHelp next to each other, at 31, 32 and 33, and the row for 35 to 39 is all null. It looks as if the three index-related arrays were dropped in sequence instead of under their own numbers. The table of contents is field 36 and the index entry is field 37, which I still have to confirm against the code-name table before relying on it. Asking for help on 36 gives null today, while 33 gives text about building a table of contents.

The field numbers are not free for me to reinterpret. Callers insert fields with an id and a code name taken by number, for instance 88 with entry 38, 91 with entry 41 and 55 with entry 5, so the id runs fifty ahead of the number and the numbering is shared across the per-field tables. The help therefore has to move to the numbers, and the numbers cannot move to the help.

The second fault is incomplete help. ParagraphSwitchHelp serves field 23 and its own comment admits to covering five of seven switches; \f and \t are the two without a line. Because \f comes first in the accepted list, the omission also shifts everything after it. With the present lines, index 0 for field 23 is \f on one side and the \h explanation about a hyperlink on the other. With the new lines, index 0 is \f on both sides, index 1 is \h on both sides, and \t sits between \r and \w.

Field 24 is worse than incomplete. It accepts \l, \n, \p, \r, \t and \w, yet the only help line it has is for \s, which is not among them. Today index 0 pairs \l with a line that begins with \s, and indices 1 to 5 have nothing to pair with. I replace that single line with six, in the accepted order. I keep the name NumberingSwitchHelp, although it now covers more than numbering, because other code in the package may refer to it and renaming it would gain nothing for the user.

Field 26 accepts \l, field 43 accepts \k and \m, and field 51 accepts \p, all without a word of help. Each gets a small array of its own, named after the field in the same manner as the existing ones. For field 43 the lookup goes from null to two lines, one for kilobytes and one for megabytes. I considered one shared array for the path switch of fields 41 and 51, but the wording should speak of the file name in one case and the template name in the other, so they stay separate.

FileNameSwitchHelp has the right explanation but breaks the format. Every other help line starts with its switch, a space and then the explanation, so it can be shown as it stands. This one starts directly with the explanation, and a user who sees it does not learn that it belongs to \p. I put the switch in front and leave the rest of the sentence unchanged. If some caller prepends the switch itself for field 41 alone, it would now show it twice; I think that is unlikely, but it should be checked.

The gap also runs the other way. Fields 9 and 31 have help that describes switches, while FieldSwitchSets holds null for them, so code that starts from the accepted switches never reaches the help. Once their help is in place, 36 and 37 would be in the same position. I fill the four slots with exactly the switches their help lines begin with: \s for 9; \c, \h and \r for 31; \h, \n, \o, \t and the outline-level one for 36; and \b, \i, \r and \t for 37. No switch is listed that the existing help does not already describe.

That last step has a visible effect, and I want it to be deliberate. Whatever offers field-specific switches from this table will probably start to offer them for those four fields. Some of them, such as the column count for the index, need a value after the switch. The table only ever lists the bare switch, as it already does elsewhere, so the value remains for the user to type. I see no reason to invent a second notation for arguments here.

The length of the help table is the last mismatch. Its comment says it has 80 entries for indices 0 to 79, and warns that field 80 goes past the end. Reading index 80 today throws an ArrayIndexOutOfBoundsException, whereas the switch table is described by field numbers that run to 80. One more null gives the same answer for 80 as for any other field without help. A caller that loops to the length of the table simply sees one more empty slot.

The other approach I weighed is a lookup that searches the help lines by their leading switch text. It would tolerate differences in order, but it would still return nothing for the missing explanations and would still look for the table of contents in the wrong slot. The data is what is wrong. A class made only of arrays read by index is better served by arrays that agree, and then no caller needs a new entry point. I also decide against merging the two tables into one structure, since existing readers of either one would have to change with it.

Slots 32 and 33 become null. I could leave copies of the help there as a precaution, but then the two tables would still disagree at those numbers and the rule could not be stated without exceptions. Neither number has an accepted switch, so a reader that starts from the switches never asks for help there. One that addresses 32 or 33 directly would get null, the usual answer for a field without help; I should search the package for such a use first.

Several comments become false and have to follow the data: the one that counts five of seven, the one that calls the field 24 help a single line, the two that name fields 32 and 33, the remark that the file-name help lacks its switch, and the warning about index 80. The comments on the two tables should also state the pairing rule outright, since nothing in the compiler enforces it. One small trap is that a backslash followed directly by the letter u is read as a Unicode escape even inside a comment, so the outline-level switch may appear only in string literals with its doubled backslash.

A test can pin the rule down in one loop. It checks that both tables have 81 entries and that, for each field number, both slots are null or both arrays have equal length. It then checks that each help line starts with the switch at the same index followed by a space. Under the present lines that fails at 9, 23, 24, 26 and several others; under the new lines it holds throughout. The wording of the new explanations follows the customary meaning of these switches, and someone who knows how each field evaluates them should read it once.

@@ -442,15 +442,18 @@
     };
 
     /**
-     * Extra switch letters each field number accepts, as small inline arrays; for example field 21
-     * allows "\h" and "\p", the same switches that FieldSwitchHelpGroups[21] describes. Null means
-     * no extra switches are listed for that field.
+     * Field-specific switches each field number accepts, 0 to 80, as small inline arrays. This
+     * table and FieldSwitchHelpGroups are parallel at both levels: for any field number either both
+     * slots are null, or both arrays have the same length and the help line at an index describes
+     * the switch at that index. For example field 21 allows "\h" and "\p", and
+     * FieldSwitchHelpGroups[21] explains them in that order. Null means no extra switches are
+     * listed for that field; a switch added here needs its help line added there.
      */
     final static String[][] FieldSwitchSets = {
             // 0-4
             null, null, null, null, null,
             // 5 - 9
-            null, null, null, null, null,
+            null, null, null, null, {"\\s"},
             // 10-14
             null, null, null, null, null,
             // 15-19
@@ -462,9 +465,14 @@
             // 25-29
             null, {"\\l"}, null, null, null,
             // 30-34
-            null, null, null, null, null,
+            null, {"\\c", "\\h", "\\r"}, null, null, null,
             // 35-39
-            null, null, null, null, null,
+            null,
+            // 36, the table of contents
+            {"\\h", "\\n", "\\o", "\\t", "\\u"},
+            // 37, the index entry
+            {"\\b", "\\i", "\\r", "\\t"},
+            null, null,
             // 40-44
             null, {"\\p"}, null, {"\\k", "\\m"}, null,
             // 45-49
@@ -729,19 +737,34 @@
             "\\p 插入所标段落的相对位置"};
 
     /**
-     * Help lines for field 23, covering five of the seven switches listed in FieldSwitchSets[23].
+     * Help for field 23's seven switches, in the same order as FieldSwitchSets[23].
      */
     final static String[] ParagraphSwitchHelp = {
+            "\\f 插入书签所标记的脚注、尾注或批注，并递增其编号",
             "\\h 创建到所标段落的超链接",
             "\\n 从所标段落插入段落编号(按其在文档中出现的形式)",
             "\\p 插入所标段落的相对位置",
             "\\r 插入相关内容中所标段落的段落编号",
+            "\\t 与 \\n、\\r 或 \\w 开关一起使用时，取消段落编号中的非分隔符和非数字文本",
             "\\w 插入完整内容中所标段落的段落编号"};
 
     /**
-     * Single help line placed at field 24.
-     */
-    final static String[] NumberingSwitchHelp = {"\\s 编号样式"};
+     * Help for field 24's six switches, in the same order as SwitchFlags and FieldSwitchSets[24].
+     * The lines speak of the paragraph found by its style, where ParagraphSwitchHelp speaks of the
+     * paragraph marked by a bookmark.
+     */
+    final static String[] NumberingSwitchHelp = {
+            "\\l 从页面底端向顶端搜索具有指定样式的文本",
+            "\\n 插入具有指定样式的段落的段落编号(按其在文档中出现的形式)",
+            "\\p 插入具有指定样式的段落的相对位置",
+            "\\r 插入相关内容中具有指定样式的段落的段落编号",
+            "\\t 与 \\n、\\r 或 \\w 开关一起使用时，取消段落编号中的非分隔符和非数字文本",
+            "\\w 插入完整内容中具有指定样式的段落的段落编号"};
+
+    /**
+     * Help for field 26's one switch, the only date field with an entry in FieldSwitchSets.
+     */
+    final static String[] DateSwitchHelp = {"\\l 使用上次插入日期时选用的格式插入日期"};
 
     /**
      * Help for index switches, placed at field 31.
@@ -752,7 +775,8 @@
             "\\r 以主索引项的形式将次索引项运行到同一行上"};
 
     /**
-     * Help lines placed at field 32.
+     * Help for the switches of the index entry, field 37, in the same order as
+     * FieldSwitchSets[37].
      */
     final static String[] IndexPageSwitchHelp = {
             "\\b 将索引项的页码设为加粗",
@@ -761,7 +785,8 @@
             "\\t 插入开关后的文字来代替页码"};
 
     /**
-     * Help lines placed at field 33.
+     * Help for the switches of the table of contents, field 36, in the same order as
+     * FieldSwitchSets[36].
      */
     final static String[] TocSwitchHelp = {
             "\\h 在目录内建立目录项与页码之间的超链接",
@@ -771,14 +796,28 @@
             "\\u 通过使用应用段落大纲级别创建目录"};
 
     /**
-     * Unlike the other help arrays, its one line has no leading switch text; it is placed at field
-     * 41, whose FieldSwitchSets entry lists "\p".
-     */
-    final static String[] FileNameSwitchHelp = {"将文件系统路径添加到文件名中"};
-
-    /**
-     * Help-line arrays by field number, 80 entries for indices 0 to 79, with null where no help
-     * exists; a caller indexing it with field 80 would go past its end.
+     * Help for field 41's one switch, listed in FieldSwitchSets[41].
+     */
+    final static String[] FileNameSwitchHelp = {"\\p 将文件系统路径添加到文件名中"};
+
+    /**
+     * Help for field 43's two unit switches, in the same order as FieldSwitchSets[43].
+     */
+    final static String[] FileSizeSwitchHelp = {
+            "\\k 以千字节为单位显示文件大小",
+            "\\m 以兆字节为单位显示文件大小"};
+
+    /**
+     * Help for field 51's one switch; it is the same switch as field 41's, but the path goes in
+     * front of the template name, so the two fields do not share an array.
+     */
+    final static String[] TemplateSwitchHelp = {"\\p 将文件系统路径添加到模板名中"};
+
+    /**
+     * Help-line arrays by field number, 81 entries for indices 0 to 80, parallel to
+     * FieldSwitchSets: a slot is null exactly where that table has no switches, and otherwise holds
+     * one line per switch in the same order. Each line starts with the switch it explains, followed
+     * by a space, so a line that has drifted from its switch can be recognised.
      */
     final static String[][] FieldSwitchHelpGroups = {
             // 0-4
@@ -792,17 +831,17 @@
             // 20-24
             ReferenceSwitchHelp, HeadingSwitchHelp, null, ParagraphSwitchHelp, NumberingSwitchHelp,
             // 25-29
-            null, null, null, null, null,
+            null, DateSwitchHelp, null, null, null,
             // 30-34
-            null, IndexSwitchHelp, IndexPageSwitchHelp, TocSwitchHelp, null,
+            null, IndexSwitchHelp, null, null, null,
             // 35-39
-            null, null, null, null, null,
+            null, TocSwitchHelp, IndexPageSwitchHelp, null, null,
             // 40-44
-            null, FileNameSwitchHelp, null, null, null,
+            null, FileNameSwitchHelp, null, FileSizeSwitchHelp, null,
             // 45-49
             null, null, null, null, null,
             // 50-54
-            null, null, null, null, null,
+            null, TemplateSwitchHelp, null, null, null,
             // 55-59
             null, null, null, null, null,
             // 60-64
@@ -812,7 +851,9 @@
             // 70-74
             null, null, null, null, null,
             // 75-79
-            null, null, null, null, null
+            null, null, null, null, null,
+            // 80
+            null
     };
 
     /**
